When a fee line is switched from an "other" fee type to an ordinary one, the custom fee name given for the old type stays on the line. isOtherFee() says false while getOtherFeeTypeName() still returns the old text, so the line can be sent with a name that contradicts its type, and the text returns if "other" is picked again. A line built with, or switched to, an ordinary fee type or no type should hold no custom name. Moving between two "other" types must keep the name, and so must giving the name before the type.

The bean holds two names for a fee: feeTypeName, the name of the chosen type, and otherFeeTypeName, the custom name that goes with an "other" fee. The second only makes sense while the first describes an "other" fee, and isOtherFee is the method that decides this, by looking for "其他" in feeTypeName. Nothing that stores these values respects that relation. The full constructor assigns both arguments as they come, and setFeeTypeName assigns its one field and stops there.

So the custom name outlives the type it was given for. Suppose a line has feeTypeName "其他费用" and otherFeeTypeName "搬楼费", and then setFeeTypeName("安装费") is called. With the present lines isOtherFee() turns false, because "安装费" does not contain the substring, but getOtherFeeTypeName() still returns "搬楼费". The object now says that it is an installation fee and also that it is a custom fee with a different name.

On screen this is easy to miss. The list adapter makes the custom name row visible only when isOtherFee() is true, and it fills that row from getOtherFeeTypeName() regardless. The leftover text therefore sits in a hidden row. The submit bean carries a list of these same objects, so the leftover name probably goes out with the request as well, where nobody filling in the form has a chance to notice it.

There is a second, visible symptom. If the user goes back from "安装费" to "其他费用", isOtherFee() becomes true again and the old "搬楼费" is there as though it had just been entered. It may be wrong for the new choice, and a check that only asks whether a custom name is present would probably accept it. Leaving the "other" type should mean that the custom name is gone.

The natural place for the fix is where the type name is stored. I let setFeeTypeName assign the new type and then work out whether the current custom name may stay. The full constructor receives both values together, so it applies the same rule to its arguments. Both go through one small private helper, keepOtherFeeTypeName, which returns the custom name for an "other" type and null for anything else.

The test for "other" must not exist twice. If the setter had its own copy of the substring check, the two could drift apart, and a line might then lose its name while isOtherFee() still reported true. I move the present expression, null check included, into a private static method that takes the type name, and isOtherFee calls it with the field. Its answer stays the same for every input: null gives false, "其他费用" gives true and "安装费" gives false.

I considered filtering in getOtherFeeTypeName instead, returning null whenever isOtherFee() is false. It looks smaller, but it only hides the stale value. The field would still hold "搬楼费", so anything that reads fields directly, as a JSON converter probably does when the request is built, would still pick it up. Choosing "other" again would also bring the old text back. Dropping the value at the moment the type changes deals with both.

Leaving the job to the callers is the other option: each piece of code that changes the type could also call setOtherFeeTypeName(null). That scatters a rule about this bean over every screen that handles it, and one forgotten call brings the problem back. The bean already owns the definition of an "other" fee, so it is the right owner for the consequence too. A caller that already clears the name by hand loses nothing, since setting null twice is harmless.

setOtherFeeTypeName needs more care. It is tempting to make it refuse a name while the type is ordinary, but that would make the order of calls matter. A caller may set the custom name first and the type second, and at the time of the first call the bean has no type or still has the old one. Refusing there would silently lose a legitimate value. I leave its behaviour alone and state the reason in a comment.

With that order the new lines behave as they should. On an empty bean, setOtherFeeTypeName("搬楼费") stores the text, and setFeeTypeName("其他费用") then finds an "other" type and keeps it, exactly as now. The limit is that a name set after an ordinary type stays on the bean until the type is set again. The adapter hides the row for such a line, so a user probably cannot get there through the form, and I prefer that limit to one that depends on call order.

A missing type counts as not being an "other" fee, since that is what isOtherFee already answers for null. Calling setFeeTypeName(null) therefore clears the custom name, and so does constructing a line with a custom name but no type name. The constructor case is a change that a caller could notice, but both values arrive in one call there, so there is no later argument to wait for. An empty type name is treated in the same way.

Switching between two types that both contain "其他" keeps the custom name. One could argue that it belongs to the earlier type only, but the setter cannot tell a leftover from a name that was stored a moment before for the new type. Clearing it would break the name-first order described above. Setting the same "other" type a second time is covered by the same rule and leaves the text alone.

The two helpers are private and static, so the surface that callers compile against does not move, and the fields keep their names and types. That matters if the bean is passed around in serialized form, as it probably is: private methods do not enter the default version identifier that Java serialization computes, so existing data still matches. A null in otherFeeTypeName is nothing new to readers either, because the no-argument constructor already leaves it null.

A test should pin down the transitions more than the single calls. From "其他费用" with "搬楼费", moving to "安装费" must give null, and returning to "其他费用" must still give null. Moving to null must clear the name, while moving to another type containing "其他" must keep it. Setting the name before the type must work on an empty bean and on one that holds an ordinary type. The full constructor deserves one case with an "other" type, one with an ordinary type and one with no type.

@@ -3,9 +3,11 @@
  * strings, along with the fee type, order identifiers and status, attachments, image paths and
  * three string flags. The flag helpers turn raw strings into booleans by exact match: "1" for
  * allowIncDecrease and needVoucher, and "2" for canEditPrice. isOtherFee tests the fee type name
- * for a fixed substring. imgList is the only field checked against null, both in the full
- * constructor and in its setter; every other field may be null. The no-argument constructor leaves
- * every field null except imgList, which starts as a new empty ArrayList.
+ * for a fixed substring. otherFeeTypeName is the custom name given to such a fee, so it belongs to
+ * a line only while isOtherFee is true: the full constructor and setFeeTypeName drop it for every
+ * other fee type. imgList is the only field checked against null, both in the full constructor and
+ * in its setter; every other field may be null. The no-argument constructor leaves every field
+ * null except imgList, which starts as a new empty ArrayList.
  */
 package com.ralsadex.sfdj.ui.order.applyFee.bean;
 
@@ -35,6 +37,10 @@
     private String isNeedVoucher;
     private String orderNo;
     private String orderStatus;
+    /**
+     * The custom name of an "other" fee. It goes with feeTypeName: once the fee type is set to one
+     * that is not an "other" fee, or to null, this becomes null as well.
+     */
     private String otherFeeTypeName;
     /**
      * Price and quantity are stored as strings, and nothing in this class parses them or checks
@@ -57,7 +63,9 @@
         this.price = price;
         this.qty = qty;
         this.feeTypeName = feeTypeName;
-        this.otherFeeTypeName = otherFeeTypeName;
+        // Both names arrive together here, so a custom name without an "other" fee type is dropped
+        // at once.
+        this.otherFeeTypeName = keepOtherFeeTypeName(feeTypeName, otherFeeTypeName);
         this.feeTypeId = feeTypeId;
         this.orderNo = orderNo;
         this.channelOrderNo = channelOrderNo;
@@ -143,10 +151,25 @@
         return this.isNeedVoucher;
     }
 
-    public final boolean isOtherFee() {
-        String feeTypeName = this.feeTypeName;
+    /**
+     * The one place that decides whether a fee type name stands for an "other" fee. isOtherFee()
+     * and the rule for keeping otherFeeTypeName both rely on it, so they cannot disagree.
+     */
+    private static boolean isOtherFeeName(String feeTypeName) {
         // A null fee type name returns false before the substring test runs.
         return feeTypeName != null && StringExtKt.contains(feeTypeName, "其他", false, 2);
+    }
+
+    /**
+     * Returns the custom name that a line with the given fee type may hold: otherFeeTypeName
+     * itself for an "other" fee, and null for an ordinary fee type or none.
+     */
+    private static String keepOtherFeeTypeName(String feeTypeName, String otherFeeTypeName) {
+        return isOtherFeeName(feeTypeName) ? otherFeeTypeName : null;
+    }
+
+    public final boolean isOtherFee() {
+        return isOtherFeeName(this.feeTypeName);
     }
 
     public final boolean needVoucher() {
@@ -178,8 +201,15 @@
         this.feeTypeId = feeTypeId;
     }
 
+    /**
+     * Sets the fee type name and drops a custom name that no longer fits it. Changing from one
+     * "other" fee type to another keeps the custom name.
+     */
     public final void setFeeTypeName(String feeTypeName) {
         this.feeTypeName = feeTypeName;
+        // Without this, the name given for an earlier "other" fee would stay on an ordinary fee
+        // and come back when an "other" fee type is chosen again.
+        this.otherFeeTypeName = keepOtherFeeTypeName(feeTypeName, this.otherFeeTypeName);
     }
 
     public final void setImgList(List<String> imgList) {
@@ -200,6 +230,10 @@
         this.orderStatus = orderStatus;
     }
 
+    /**
+     * Stores the custom name as given, whatever the current fee type is. A caller may set it
+     * before the matching fee type, and setFeeTypeName then decides whether it stays.
+     */
     public final void setOtherFeeTypeName(String otherFeeTypeName) {
         this.otherFeeTypeName = otherFeeTypeName;
     }
